Recording stops on its own at nine seconds, and nothing tells the user in words that this is about to happen, so a clip can end in the middle of a sentence. In the last three seconds of a recording, the tip area should show how many whole seconds remain, while still reminding the user that sliding up cancels. The release-to-cancel message must keep priority while the finger is in the cancel zone, and sliding back should show the remaining seconds at once. The count must disappear when the recording ends or is interrupted. The nine-second limit itself stays as it is.

The limit is MAX_RECORD_TIME, 9000 milliseconds, and at the start of a recording maxTimeCheck is posted with exactly that delay. When it runs, it builds an ACTION_MOVE at mLastY and hands it to the button's touch listener, which presumably ends the recording there. The only thing scheduled ahead of that moment is the timer from createTimer, which clears the tip after 3000. The progress bar is started nearby and probably gives a rough visual idea, but no text says how much time is left, so the end comes as a surprise to someone watching the picture and not the bar.

The tip area is the natural place for a warning, since it already carries the gesture hints. I want the last three seconds counted there as 3, 2, 1. Because the slide-up gesture still works during those seconds, the count shares its line with the cancel hint instead of replacing it: 还剩3秒，上滑取消, in the same green and with the same arrow drawable as the normal hint.

The handler that posts maxTimeCheck can drive this as well. A second runnable posted next to it with a delay of MAX_RECORD_TIME minus COUNTDOWN_SECONDS times 1000, which is 6000, gives the first number; it then reposts itself after 1000 until the count is down to 1. Deriving the delay from the limit keeps the two in step if the limit is ever changed. A fresh java.util.Timer would also work, but it fires on its own thread and would need a message hop to touch the text view, which the handler avoids.

An alternative is to compute the remaining seconds from getVideoTimeLength on every move event. That only refreshes while the finger moves, and a finger holding a record button is usually still, so the number would freeze. Computing it from that length inside the runnable has a subtler flaw: a small offset between the recorder's start time and the moment of posting could round to 4 or skip a number. A plain counter, secondsLeft, gives exactly 3, 2, 1 whatever the jitter. Zero means the countdown has not started.

The cancel gesture is the main edge case. While the finger is past CANCEL_RECORD_OFFSET, the message about letting go to cancel matters more than the time, so the tick must not overwrite it. The tick cannot see the listener's isCancel flag, but it can make the comparison itself from mLastY and mDownY: it shows the number only when mLastY - mDownY is at least CANCEL_RECORD_OFFSET. The counter still advances when the text is held back, so the number is right when the finger returns.

Sliding back is the other half. Today that branch always sets 上滑取消 and calls createTimer. Left alone, it would replace the number, and after the last tick nothing would bring it back, so the final second would show no time at all. When secondsLeft is above zero, that branch should therefore show the count straight away; otherwise it keeps the hint and the timer as they are. The progress colour change after it applies in both cases.

There is also the delayed clearing of the tip. createTimer probably blanks the tip a few seconds after a hint appears, and a finger that slides up and back near the end would leave such a clear pending over the count. Before showing a number I cancel showTimer and drop any queued message 1, which I take to be the one that clears the tip. The count then stays up until the next tick or the end of the recording.

The countdown has to stop wherever recording stops. stopRecord already removes maxTimeCheck just before mRecorder.stopRecording, so it should also remove the tick and reset the counter. interruptRecord is a separate path that cancels showTimer itself, so it needs the same reset; otherwise a tick could write a number into the tip after the interruption. Starting a recording resets first too, so no counter or pending tick carries over from an earlier one.

Take a press held still for the full time. Under the present lines the only things scheduled here are the clearing of the tip at about 3000 and the check at 9000, with no warning before it. Under the new lines the tip reads 还剩3秒，上滑取消 at about 6000, 2 at about 7000 and 1 at about 8000, and the check still runs at 9000. If the finger is past the offset at 7000 and slides back at 7500, the tip today becomes 上滑取消; with the countdown it becomes 还剩2秒，上滑取消 immediately.

A test with a controlled looper should pin those three texts and their order, and check that no number appears for a recording released at 5000. It should also cover a tick arriving while the finger is in the cancel zone, the return from that zone before and during the last three seconds, and an interruption at 6500 after which no further number is written. A second recording after any of these should begin its own count at 3.

@@ -71,6 +71,14 @@
 	 * Milliseconds, compared against getVideoTimeLength().
 	 */
 	private static final long MAX_RECORD_TIME = 9000; // 录制最大时间
+	/**
+	 * Length of the countdown shown in the tip area before MAX_RECORD_TIME is reached.
+	 */
+	private static final int COUNTDOWN_SECONDS = 3; // 倒计时秒数
+	/**
+	 * Stays 0 until the countdown begins, then holds the whole seconds left until the limit.
+	 */
+	private int secondsLeft = 0; // 倒计时剩余秒数
 	private String videoPath; // 录制的视频存放地址
 
 	private OnRecordSendListener onRecordSendListener;
@@ -237,6 +245,9 @@
 				// Removing first leaves only one pending limit check per recording.
 				handler.removeCallbacks(maxTimeCheck);
 				handler.postDelayed(maxTimeCheck, MAX_RECORD_TIME);
+				// The countdown starts so that its last second ends at the limit.
+				stopCountdown();
+				handler.postDelayed(countdownTick, MAX_RECORD_TIME - COUNTDOWN_SECONDS * 1000);
 			}
 		} else {
 			ToastUtils.displayTextShort(context, "没有SD卡");
@@ -253,6 +264,7 @@
 		LogUtils.debug(TAG, "结束录制");
 		startBtn.setBackgroundResource(R.drawable.bg_record_unpress);
 		closeProgress();
+		stopCountdown();
 		handler.removeCallbacks(maxTimeCheck);
 		mRecorder.stopRecording();
 	}
@@ -313,8 +325,13 @@
                         if (isCancel) {
                             isCancel = false;
                             LogUtils.debug(TAG, "正常录像");
-                            setTipText("上滑取消", "#00000000", "#0ec587", leftDrawable);
-                            createTimer();
+                            // During the countdown the remaining time comes back at once.
+                            if (secondsLeft > 0) {
+                                showCountdown();
+                            } else {
+                                setTipText("上滑取消", "#00000000", "#0ec587", leftDrawable);
+                                createTimer();
+                            }
                             setProgressColor("#0EC587");
                         }
                     }
@@ -352,6 +369,45 @@
 			e.recycle();
 		}
 	};
+
+	/**
+	 * Runs once a second during the last COUNTDOWN_SECONDS of a recording. The count goes on while
+	 * the finger is past the cancel offset, but the cancel tip is left in place.
+	 */
+	private Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			// The first run begins the count, each later run takes one second off.
+			secondsLeft = secondsLeft == 0 ? COUNTDOWN_SECONDS : secondsLeft - 1;
+			if (mLastY - mDownY >= CANCEL_RECORD_OFFSET) {
+				showCountdown();
+			}
+			if (secondsLeft > 1) {
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
+	 * 显示剩余录制时间
+	 */
+	private void showCountdown() {
+		// A pending clear from an earlier tip must not blank the countdown.
+		if (showTimer != null) {
+			showTimer.cancel();
+			showTimer = null;
+		}
+		handler.removeMessages(1);
+		setTipText("还剩" + secondsLeft + "秒，上滑取消", "#00000000", "#0ec587", leftDrawable);
+	}
+
+	/**
+	 * 停止倒计时
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		secondsLeft = 0;
+	}
 
 	/**
 	 * Decides among three outcomes using the event's Y and the elapsed time. Past the offset, the
@@ -477,6 +533,7 @@
 	 * 中断录制，正在录制的视频文件会被删除
 	 */
 	public void interruptRecord() {
+		stopCountdown();
 		if (showTimer != null) {
 			showTimer.cancel();
 			showTimer = null;
